PinView can only show a message that stays until the next call. Feedback such as PIN_NO_MATCH therefore replaces the prompt, and each screen has to time its own way back and remember what was shown before.

Add setTemporaryPinInputLabel(message, durationMs, onExpired), with two seconds as the default duration. When the time is up, the label returns to its previous message, cleared or hidden state, and onExpired runs. Setting, clearing or hiding the label, showing another temporary message, or detaching the view ends the current one early without calling onExpired. Existing label calls must keep behaving as they do today.

The label in PinView has one way to show a message. setPinInputLabel picks a string for the PinInputMessage, calls setText on the TextSwitcher and makes the label VISIBLE. Nothing in that function remembers what the label showed before, and nothing limits how long the new text stays. Whatever was set last remains until somebody calls the view again.

That suits a prompt such as PIN_ENTER or PIN_RE_ENTER, which describes what the user should do now. It suits PIN_NO_MATCH or PIN_INCORRECT_TRY_AGAIN less well, because those messages report one event and then hide the instruction that the user needs next. PinVerifierFragment sets both PIN_INCORRECT_TRY_AGAIN and PIN_ENTER itself, so the way back to the prompt is probably arranged in the screen or its presenter today.

A screen that does this by hand needs a timer, has to cancel it when another message arrives, and has to know the earlier label state. That state has two parts, because clearPinInputLabel empties the text without touching visibility, while hidePinInputLabel makes the label INVISIBLE and leaves the text alone. The view offers no getter for either part. PinView is the only place where all of these calls meet, so the timing belongs there.

The central idea is to separate the label that callers mean to keep from the label that is on display. I keep the first as lastingMessage and lastingVisibility, where a null message stands for a cleared label. The three existing functions update these two fields, and a temporary message never does. Going back is then simply a matter of rendering the lasting state again, whatever it has become.

An obvious alternative is to read the current text and visibility from the TextSwitcher just before covering them, and to put them back later. That breaks as soon as two temporary messages overlap, because the second call would read the first temporary text and restore it as if it were the prompt. It would also store a resolved string where a PinInputMessage says more clearly what is meant. I also reject an optional duration parameter on setPinInputLabel, because the same function would then sometimes change the lasting state and sometimes not.

The pending end of a temporary label is a Runnable held in temporaryLabelEnd and posted with postDelayed on the view itself. Each call creates its own Runnable, so each one carries its own onExpired. A non-null field also answers whether a temporary label is active, so I need no separate flag. The view's own queue is enough here, and no extra Handler or import is required.

Suppose the label shows PIN_ENTER and a screen calls setPinInputLabel with PIN_INCORRECT_TRY_AGAIN. Under the present lines the text becomes pin_incorrect_try_again and stays so indefinitely. With setTemporaryPinInputLabel and the default of 2000 ms, the same text slides in, and after 2000 ms the label slides back to pin_enter_your_pin_number. The screen makes one call and does not have to name the prompt.

Overlap is the case that most needs care. Take PIN_NO_MATCH shown temporarily at 0 ms and PIN_INCORRECT_TRY_AGAIN shown temporarily at 1500 ms, both with the default duration. If the first timer were left alone, it would fire at 2000 ms and cut the second message down to 500 ms. In the new code the second call removes the first Runnable, so the second message lasts until 3500 ms, and the label then returns to the lasting prompt and not to PIN_NO_MATCH.

An ordinary call must always win over a temporary one. setPinInputLabel, clearPinInputLabel and hidePinInputLabel therefore cancel the pending Runnable first, then update the lasting state and render it. Without the cancellation, a late timer would animate the label again for no reason. The onExpired callback is not invoked in these cases, because the message did not run its full time and the caller that interrupted it already knows what comes next.

Existing callers should see no difference when they never use the new function. setPinInputLabel still ends in setText followed by VISIBLE, and clearPinInputLabel still ends in setCurrentText with an empty text. The visibility that clearPinInputLabel writes is the one recorded by the last set or hide, so a hidden label stays hidden. hidePinInputLabel now also rewrites the current text, but with the lasting message, and the label is made INVISIBLE in the same call. The constructor goes through setPinInputLabel as well, so the new fields have to be declared above the init block, where they are initialised before that first call.

Restoring needs two styles. When the timer expires over a visible prompt, setText gives the same slide as any other change of message. When the lasting label is hidden, a slide would be pointless, so setCurrentText replaces the text and the label becomes INVISIBLE again. A cleared label also goes back through setCurrentText, which matches how clearing works now. The comment beside the slide animations names only clearPinInputLabel as the user of setCurrentText, so it has to be widened.

Detaching is the remaining way for a temporary label to end. A Runnable that fires after the screen is gone would call onExpired on an owner that may no longer be usable. I override onDetachedFromWindow to cancel the pending end and restore the lasting label without animation, so a view that is attached again later does not show an outdated message with no timer behind it. If nothing is pending, the override only calls super.

The order inside the Runnable matters too. It clears temporaryLabelEnd first, then restores the label, and calls onExpired last. A callback may therefore call setPinInputLabel or start another temporary message, and its choice is what stays on display. With the opposite order, the restore would overwrite any temporary message the callback had just shown.

Tests should pin down the return to the prompt after 2000 ms, the return to a cleared label and to a hidden one, and the overlap case with its end at 3500 ms. They should also check that set, clear, hide and detach each stop the timer and leave onExpired uncalled, and that onExpired runs exactly once on normal expiry. One more test should call setPinInputLabel from within onExpired and expect that message to remain. A main looper whose clock the test can advance would make all of these deterministic.

@@ -15,7 +15,8 @@
 
 /**
  * Wrapper for PinInput.
- * Provides the means to set the message displayed alongside the input field for user feedback.
+ * Provides the means to set the message displayed alongside the input field for user feedback,
+ * either to stay or for a limited time only.
  * Provides the means to provide visual feedback in the form of animations.
  */
 class PinView @JvmOverloads constructor(
@@ -41,6 +42,14 @@
     private var vibrationEnabled = false
     private var vibrationDurationMs = 500
 
+    // The label state that callers set to stay. A temporary label covers it without changing it.
+    // A null message means that the label has been cleared.
+    private var lastingMessage: PinInputMessage? = null
+    private var lastingVisibility = VISIBLE
+
+    // Pending end of the temporary label, null while no temporary label is displayed.
+    private var temporaryLabelEnd: Runnable? = null
+
     /**
      * Listener to be called whenever the pin input changes
      */
@@ -71,13 +80,22 @@
         // The factory must be set before any setText call, including the one at the end of init,
         // so the switcher has its two text views to swap between.
         pinInputLabel.setFactory(PinTextViewFactory(context))
-        // These slide animations run only on setText; clearPinInputLabel uses setCurrentText,
-        // which swaps without animating.
+        // These slide animations run only on setText; setCurrentText swaps without animating and
+        // is used when the label is cleared, hidden or restored while detaching.
         pinInputLabel.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom))
         pinInputLabel.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_top))
 
         // Every new view starts with the enter-PIN prompt visible.
         setPinInputLabel(PinInputMessage.PIN_ENTER)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The timer must not outlive the screen. The lasting label is put back at once, so a view
+        // that is attached again does not show an outdated temporary message.
+        if (cancelTemporaryLabel()) {
+            restoreLastingLabel(animated = false)
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -121,11 +139,49 @@
     }
 
     /**
-     * Set the pin input label
+     * Set the pin input label. It stays until the label is changed again.
+     * Ends a temporary label that is still displayed.
      */
     fun setPinInputLabel(message: PinInputMessage) {
-        context.run {
-            val labelText = when (message) {
+        cancelTemporaryLabel()
+        lastingMessage = message
+        // Showing the label when its value is set, as hidePinInputLabel may have left it INVISIBLE.
+        lastingVisibility = VISIBLE
+        restoreLastingLabel(animated = true)
+    }
+
+    /**
+     * Set the pin input label for a limited time. Afterwards the label returns to the state it had
+     * before, which may also be cleared or hidden.
+     * Setting, clearing or hiding the label, setting another temporary label or detaching the view
+     * ends the temporary label early. [onExpired] is not called in these cases.
+     * @param message The message to display
+     * @param durationMs How long the message is displayed, in milliseconds
+     * @param onExpired Function to be called when the time is up and the label has been restored.
+     */
+    fun setTemporaryPinInputLabel(
+        message: PinInputMessage,
+        durationMs: Long = TEMPORARY_LABEL_DURATION_MS,
+        onExpired: () -> Unit = { Unit }
+    ) {
+        // The lasting state is left alone, so consecutive temporary labels all return to it.
+        cancelTemporaryLabel()
+        pinInputLabel.setText(getLabelText(message))
+        pinInputLabel.visibility = VISIBLE
+
+        val labelEnd = Runnable {
+            temporaryLabelEnd = null
+            restoreLastingLabel(animated = true)
+            // Called last, so a label set by the callback is not overwritten.
+            onExpired()
+        }
+        temporaryLabelEnd = labelEnd
+        postDelayed(labelEnd, durationMs)
+    }
+
+    private fun getLabelText(message: PinInputMessage): String {
+        return context.run {
+            when (message) {
                 PinInputMessage.PIN_ENTER -> getString(R.string.pin_enter_your_pin_number)
                 PinInputMessage.PIN_RE_ENTER -> getString(R.string.pin_re_enter_your_pin_number)
                 PinInputMessage.PIN_INCORRECT_TRY_AGAIN -> getString(R.string.pin_incorrect_try_again)
@@ -136,27 +192,53 @@
                 PinInputMessage.PIN_SETUP_FAILURE -> getString(R.string.pin_setup_failure)
                 PinInputMessage.PIN_SUCCESS -> getString(R.string.pin_ok)
             }
-            pinInputLabel.setText(labelText)
-            // Visibility is restored here because hidePinInputLabel may have left the label
-            // INVISIBLE.
-            pinInputLabel.visibility = VISIBLE // Showing the label when its value is set.
-        }
-    }
-
-    /**
-     * Clear the pin input label
+        }
+    }
+
+    /**
+     * Clear the pin input label. Ends a temporary label that is still displayed.
      */
     fun clearPinInputLabel() {
-        // Visibility is unchanged, so a hidden label stays hidden.
-        pinInputLabel.setCurrentText("")
-    }
-
-    /**
-     * Hide the pin input label
+        cancelTemporaryLabel()
+        // The lasting visibility is unchanged, so a hidden label stays hidden.
+        lastingMessage = null
+        restoreLastingLabel(animated = false)
+    }
+
+    /**
+     * Hide the pin input label. Ends a temporary label that is still displayed.
      */
     fun hidePinInputLabel() {
+        cancelTemporaryLabel()
         // INVISIBLE keeps the label's layout space, so the input does not shift.
-        pinInputLabel.visibility = INVISIBLE
+        lastingVisibility = INVISIBLE
+        restoreLastingLabel(animated = false)
+    }
+
+    /**
+     * Stop the timer of the temporary label, leaving the displayed text as it is.
+     * @return true if a temporary label was displayed
+     */
+    private fun cancelTemporaryLabel(): Boolean {
+        val labelEnd = temporaryLabelEnd ?: return false
+        removeCallbacks(labelEnd)
+        temporaryLabelEnd = null
+        return true
+    }
+
+    /**
+     * Display the label state that callers set to stay.
+     * @param animated Whether a visible message slides in
+     */
+    private fun restoreLastingLabel(animated: Boolean) {
+        val message = lastingMessage
+        when {
+            message == null -> pinInputLabel.setCurrentText("")
+            // Sliding is pointless for a label that ends up hidden.
+            animated && lastingVisibility == VISIBLE -> pinInputLabel.setText(getLabelText(message))
+            else -> pinInputLabel.setCurrentText(getLabelText(message))
+        }
+        pinInputLabel.visibility = lastingVisibility
     }
 
     /**
@@ -177,5 +259,8 @@
         // Default value for defStyleAttr.
         @Suppress("UnusedPrivateMember")
         private const val ZERO = 0
+
+        // Default time for which a temporary label is displayed.
+        private const val TEMPORARY_LABEL_DURATION_MS = 2000L
     }
 }
